The comment dialog lets incomplete comments out and can mistake a refused comment for a posted one. Text made only of spaces or line breaks is posted, a comment goes out even when no item id was set, and a request whose fields could not all be written is still sent. If the server refuses a comment after the dialog has closed, the typed text is wiped as though it had succeeded. Nothing incomplete should be sent, the user should get a short message saying why, and a refused comment should keep its text and trigger no reload.

The submit path has one input check today, `TextUtils.isEmpty(content)`, and it only asks whether the string has zero length. Everything after it assumes that the comment is worth sending and that the dialog knows what it is commenting on. Neither assumption is tested, so I want to look at what can reach the server and what happens when the server says no.

Take a comment of three spaces. `editText.getText().toString()` gives a string of length 3, `isEmpty` returns false, and the JSON goes out with `content` set to those three spaces. The existing toast says that the content must not be empty, and to the person reading the comment list three spaces are empty. With the new check the same input finds no character other than whitespace, shows that same toast and returns before any JSON is built.

The obvious short fix is `content.trim()` followed by `isEmpty`. I decide against it because `trim` only strips characters up to U+0020. The messages here are Chinese, and a Chinese keyboard readily produces the full-width space U+3000, which `trim` leaves in place. A comment of two full-width spaces would still pass. Checking each character with both `Character.isWhitespace` and `Character.isSpaceChar` covers that case, line breaks and the non-breaking space, which the first method alone does not count.

I do not want to alter what a valid comment looks like on its way out. A text such as " 好看 " has visible characters, passes the check, and is sent with its surrounding spaces exactly as typed. Trimming it may be reasonable, but it would change the posted content for input that works today, and the problem is only about comments with nothing in them.

The second gap is the item id. `artId` stays null until `setArtId` is called, and submit never looks at it. On Android, `JSONObject.put` with a null value removes the name instead of storing a null, so for the comment "好" with no id set the request carries `content`, `reqEncrypt`, `resEncrypt` and `timestamp`, and no `artId` at all. The server is then asked to attach a comment to nothing.

`ManCommentDialog` passes its own `artId` through `setArtId`, so a normal opening is unaffected as long as that value is filled. If that value is itself null or blank, the setter is called and the id is still useless, which is why I test the value at submit and not merely whether the setter ran. I reuse the same blank test, since an id made of spaces identifies nothing either.

I consider throwing from `setArtId` on a bad value, and I reject it. That would turn a recoverable situation into a crash in whichever screen opens the dialog, possibly before the user has typed a word. Refusing at submit with a toast that asks the user to reopen the dialog and try again is gentler, and the text stays in the field because nothing on that path touches it.

The third gap is the `catch` around the `put` calls. It prints the `JSONException` and carries on to `jsonObject.toString()`, so whatever fields were written before the failure are sent as if they were a whole request. With two strings, two small integers and a `long` timestamp I do not expect `put` to throw in practice, so this is about making the fallback right and not about a failure I can easily provoke. If it does happen, half a request is the worst answer available.

To make that clean I move the building of the JSON into its own method, which returns either the full text or null. Trying to leave the `switch` case from inside the `catch` would also work, but then the success path and the failure path are tangled in a method that already does a lot. With a single result, submit has one question to ask, and a null answer gives a short failure toast and stops. The field names, their order and their values stay as they are, because the server depends on them.

The fourth problem is in `onNext`. When `t.isSuccess()` is false, the `return` sits inside `if (isShowing())`. With the dialog open, the user sees `t.message` and the method ends. With the dialog closed, the condition is false, nothing returns, and control falls through to the code meant for an accepted comment: `t.data` is decrypted and the field is emptied with `setText("")`, after which the reload callback follows.

That matters because `ManCommentDialog` holds on to a single `CommentOrReplyDialog`, so the emptied field is the same one the user meets on reopening. Suppose someone types "好看", submits, closes the dialog while the request is under way, and the server refuses it. Under the present lines the text is gone and there is no hint that the comment failed. Once the `return` applies to every refusal, "好看" is still there the next time the dialog opens, and it can be submitted again.

I keep the toast itself conditional on `isShowing()`. Showing the server's message after the user has closed the dialog is arguable, but the present code plainly chooses to stay quiet then, and the retained text already tells the user that the comment did not go through. So the only difference for a closed dialog is that the success steps no longer run. An accepted reply behaves as before, whether the dialog is open or closed.

The order of the checks deserves a thought. Content comes first, then the id, then the building of the request, so someone with an empty field still gets the message they get now, even if the id is missing too. The comments have to follow as well: the one saying that a comment of spaces still passes becomes false, and so does the one about sending whatever fields were put. The class description and the notes on `artId` and the callback should state the stricter rules.

A test should pin down that "", "   ", a lone line break and "\u3000\u3000" send nothing, while " 好看 " is sent unchanged. It should check that a null or blank id sends nothing and keeps the text, and that a valid comment with an id still produces all five fields. For replies, the case to fix in place is a refusal while the dialog is closed: the field keeps its text and `onRefreshData` is not called, whereas an accepted reply clears the field and calls it once.

@@ -1,11 +1,12 @@
 /*
  * A bottom dialog for writing a comment on the item whose id was passed to setArtId. When it is
  * built it focuses the text field and opens the keyboard. On submit, users who are not logged in
- * are sent to QuickLogonActivity and empty text is rejected. Otherwise the dialog builds a JSON
- * request, encrypts it with AesSignUtils and posts it through RetrofitUtil.addComment. On a
- * successful reply it clears the field, closes, and tells the CallBack, if one is set, to reload
- * its data. setArtId should run before submit, since the request carries whatever artId holds at
- * that moment.
+ * are sent to QuickLogonActivity. Empty or whitespace-only text, a missing artId and a request that
+ * cannot be built completely are each turned down with a toast, and nothing is sent. Otherwise the
+ * dialog encrypts the JSON request with AesSignUtils and posts it through RetrofitUtil.addComment.
+ * On a successful reply it clears the field, closes, and tells the CallBack, if one is set, to
+ * reload its data. A refused comment does none of that, so its text stays in the field. setArtId
+ * must run before submit, since the request carries whatever artId holds at that moment.
  */
 package com.briberel.video.dialog;
 
@@ -50,7 +51,8 @@
 
     /**
      * Id of the item being commented on; it is sent as artId in each request and stays null until
-     * setArtId is called.
+     * setArtId is called. While it is null or blank there is nothing to comment on, and submit
+     * sends no request.
      */
     private String artId;
 
@@ -59,6 +61,10 @@
         return R.layout.dialog_comment_or_reply;
     }
 
+    /**
+     * Sets the item that the next comment belongs to. A null or blank id is accepted here, but
+     * submit then turns the comment down until a usable id is set.
+     */
     public void setArtId(String artId) {
         this.artId = artId;
     }
@@ -86,6 +92,46 @@
         },50);
     }
 
+    /**
+     * Tells whether the text is null, empty or made only of whitespace. String.trim is not enough
+     * here, since it leaves the full-width space (U+3000) of Chinese keyboards in place.
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)){
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers line breaks and tabs, isSpaceChar adds the non-breaking spaces.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the JSON text of one comment request. It is encrypted before sending, and the response
+     * is decrypted. The timestamp is in milliseconds.
+     *
+     * @return the complete JSON text, or null if a field could not be written, so that a partial
+     * request is never sent
+     */
+    private static String buildRequestData(String content, String artId) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("content", content);
+            jsonObject.put("artId", artId);
+            jsonObject.put("reqEncrypt", 1);
+            jsonObject.put("resEncrypt", 1);
+            jsonObject.put("timestamp", System.currentTimeMillis());
+            return jsonObject.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @OnClick({R.id.iv_close, R.id.submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -104,28 +150,26 @@
 
                 String content = editText.getText().toString();
 
-                // isEmpty only rejects null or zero-length text, so a comment made only of spaces
-                // still passes and is posted.
-                if (TextUtils.isEmpty(content)){
+                // A comment made only of spaces or line breaks counts as empty. Any other text is
+                // posted exactly as typed, including spaces around it.
+                if (isBlank(content)){
                     ToastUtil.showToastShort(getActivityContext(),"评论内容不能为空~");
                     return;
                 }
 
-                // The request is JSON encrypted before sending, and the response is decrypted. The
-                // timestamp is in milliseconds.
-                JSONObject jsonObject = new JSONObject();
-                // A JSONException here is only printed, and the request still goes out with
-                // whatever fields were put before it.
-                try {
-                    jsonObject.put("content", content);
-                    jsonObject.put("artId", artId);
-                    jsonObject.put("reqEncrypt", 1);
-                    jsonObject.put("resEncrypt", 1);
-                    jsonObject.put("timestamp", System.currentTimeMillis());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                String data = jsonObject.toString();
+                // Without an id the server could not tell what the comment belongs to. The text
+                // stays in the field.
+                if (isBlank(artId)){
+                    ToastUtil.showToastShort(getActivityContext(),"评论对象无效，请重新打开后再试~");
+                    return;
+                }
+
+                String data = buildRequestData(content, artId);
+                // Null means the request is incomplete, so it is not sent.
+                if (data == null){
+                    ToastUtil.showToastShort(getActivityContext(),"评论发送失败，请稍后重试~");
+                    return;
+                }
                 LogUtils.i("加密之前数据："+data);
                 // des in ENCRYPT_MODE turns the JSON text into the string that is passed to
                 // addComment.
@@ -135,20 +179,23 @@
                 ProgressSubscriber subscriber = new ProgressSubscriber<ResultBean<String>>(new SubscriberOnNextListener<ResultBean<String>>() {
                     @Override
                     public void onNext(ResultBean<String> t) {
+                        // A refused comment ends here even if the dialog was closed meanwhile, so
+                        // its text is still in the field at the next opening.
                         if (!t.isSuccess()){
                             if (isShowing()) {
                                 // The comment was not posted; the server says why.
                                 ToastUtil.showToastShort(getActivityContext(), t.message);
-                                return;
                             }
+                            return;
                         }
                         // The reply's data is decrypted with the same helper in DECRYPT_MODE and
                         // only logged; nothing else reads it.
                         String des = AesSignUtils.des(t.data, Cipher.DECRYPT_MODE);
                         LogUtils.i("addComment:" + des);
 
-                        // ManCommentDialog keeps and reshows one instance of this dialog, so
-                        // clearing the text here makes the next opening start empty.
+                        // Only an accepted comment gets this far. ManCommentDialog keeps and
+                        // reshows one instance of this dialog, so clearing the text here makes the
+                        // next opening start empty.
                         editText.setText("");
 
                         dismiss();
@@ -173,7 +220,8 @@
     }
     
     /**
-     * Optional listener that is told after a comment is posted; it may stay null.
+     * Optional listener that is told after the server has accepted a comment, and never after a
+     * refused one; it may stay null.
      */
     private CallBack callBack;
 
